The star rating row can only be changed by tapping it. A screen that opens with an existing rating has no way to show it. The host also cannot ask the adapter which rating is currently selected, because the only method that moves the stars is package-private and the screen lives in another package.

Two smaller problems come with this. The listener fires before the stars update, so anything it reads back is stale. A tap on a row that is no longer bound reports 0 and wipes the rating.

The host needs to preset, read and reset the rating.

Today the adapter keeps the rating only as the `isClick` flags on its beans. The one path that changes those flags is a tap. The tap handler calls `listener.onStarClick(holder.getAdapterPosition() + 1)` and then `selectStars(holder.getAdapterPosition())`. `selectStars` has no modifier, so it is package-private. The adapter is used from a Kotlin screen in the `ui.fragment` package, which cannot reach it. So a detail screen that should open with, say, three stars already lit has to build beans with the right flags before handing them over. After that it has no supported way to change or query the rating.

I want a small public API on the adapter that rests on the flags it already owns. `setRating(int number)` lights the first `number` stars and clears the rest without calling the listener. `getRating()` returns the rating the stars currently show. I am deliberately not adding a separate `rating` field as the source of truth. The beans already carry `isClick`, `convert` renders straight from it, and a caller that builds beans with flags set would then disagree with a cached number. Deriving the value from `mData` keeps one truth.

`setRating` can reuse `selectStars`. For a number n it calls `selectStars(n - 1)`, because `selectStars` takes a 0-based position and lights every index `i <= position`. The number is clamped into the range 0 to `mData.size()` first. Without the upper clamp, a value past the star count would hit the `position < mData.size()` check and leave the flags untouched, which is surprising for a setter. The lower clamp changes no outcome, since any negative position already clears every star. With 0 the call becomes `selectStars(-1)`. Then `-1 < mData.size()` holds, no `i` satisfies `i <= -1`, and every star is cleared. That already happens in the present code, so clearing needs no new branch. I only document it in the comment on `selectStars`, since that comment speaks only of out-of-range positions being ignored. The Chinese javadoc there says the parameter is the clicked position. That stops being the whole truth once `setRating` also calls it, so it has to be mended too.

`getRating` walks `mData` and returns the index of the highest lit star plus one. I prefer that to counting lit stars. The adapter always lights a prefix, so both agree for state it produces. A caller that hands in odd flags, such as only the fourth star lit, still gets the value that matches the highest star drawn.

The tap path has two flaws that the new API makes worse. First, the listener runs before `selectStars`, so a listener that calls `getRating()` inside `onStarClick` would see the old value. I swap the order: update the beans first, then report. The number handed to the listener does not change, so the Kotlin caller keeps receiving what it receives today. Second, `getAdapterPosition()` is read twice and can be negative when the holder is no longer bound to a row. In that case the current code reports 0 to the listener and calls `selectStars(-1)`, which, as shown above, clears every star. I read the position once into a local and return early when it is negative, so such a stray tap changes nothing. The `enableClick` check stays first and unchanged.

A first example uses five stars with the second lit, and the user taps the fourth. Today the listener gets 4 while `isClick` is still true only for indices 0 and 1. Afterwards indices 0 to 3 are lit. With the new lines, indices 0 to 3 are lit first, then the listener gets 4, and `getRating()` inside it returns 4. A second example: `setRating(7)` on five stars clamps to 5 and lights all of them, and `getRating()` returns 5. `setRating(0)` or `setRating(-2)` clears all five, and `getRating()` returns 0.

Edge cases: with an empty list, `setRating` clamps to 0, `selectStars(-1)` loops over nothing and just refreshes, and `getRating()` returns 0. A rating set before data arrives is not remembered. I keep it that way and say so in the javadoc by tying the setter to the current stars, because adding pending state would mean hooking into data replacement in the base class. `setRating` never calls the listener, so a host can preset a value without triggering its own tap handling. The class comment at the top only talks about taps, so it gets a sentence on the new entry points.

Tests should cover these behaviours. `setRating(3)` on five beans leaves exactly indices 0 to 2 with `isClick` true, and `getRating()` returns 3. Values of 0, below 0 and above the size clamp as described. The listener is not called from `setRating`. A simulated tap on an enabled bean reports position plus one and updates the flags before the callback. A tap whose holder position is negative leaves the flags and listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of selectable stars for a praise rating, where each bean's click flag picks a yellow
  * or gray image. A tap on an enabled star reports the 1-based star count to OnStarClickListener.
- * It then lights every star up to and including the tapped one.
+ * The stars up to and including the tapped one are lit before the listener is called, so the
+ * listener already sees the new rating. Hosts can also preset the rating with setRating and read
+ * it back with getRating.
  */
 package com.torvenia.eric.main.opinion.adapter;
 
@@ -45,19 +47,25 @@
                 // Beans with enableClick off ignore taps, so the rating stays unchanged and the
                 // listener is not called.
                 if (!bean.isEnableClick()) return;
-                // The adapter position is 0-based, so tapping the third star reports 3.
-                if (listener != null) listener.onStarClick(holder.getAdapterPosition() + 1);
-                selectStars(holder.getAdapterPosition());
+                // A holder that is no longer bound to a row reports a negative position; such a
+                // tap must neither clear the stars nor report 0.
+                int position = holder.getAdapterPosition();
+                if (position < 0) return;
+                // The stars are updated first so getRating() already returns the new value inside
+                // onStarClick. The adapter position is 0-based, so tapping the third star reports 3.
+                selectStars(position);
+                if (listener != null) listener.onStarClick(position + 1);
             }
         });
     }
 
     /**
      *
-     * @param position 就是点击的位置
+     * @param position 点击的位置（从 0 开始），或 setRating 传入的星数减一；-1 表示全部清除
      */
     void selectStars(int position) {
-        // Out-of-range positions leave the flags untouched, but the list is still refreshed below.
+        // Positions at or past the star count leave the flags untouched, but the list is still
+        // refreshed below. Position -1 clears every star, which setRating relies on for 0.
         // For position 2 among five stars, indices 0 to 2 become selected and indices 3 and 4 are
         // cleared.
         if (position < mData.size()) {
@@ -71,4 +79,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lights the first {@code number} of the current stars and clears the rest, without calling
+     * the listener. Values below 0 clear every star and values above the star count light all.
+     *
+     * @param number the 1-based rating to show
+     */
+    public void setRating(int number) {
+        if (number < 0) number = 0;
+        if (number > mData.size()) number = mData.size();
+        selectStars(number - 1);
+    }
+
+    /**
+     * @return the 1-based position of the highest lit star, or 0 when no star is lit
+     */
+    public int getRating() {
+        int rating = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isClick()) rating = i + 1;
+        }
+        return rating;
+    }
 }
